When a map reply leaves out a coordinate, the adapter treats the missing value as 0.0 and converts it like a real one. Search results then carry a position near latitude 0, longitude 0, and route steps can start or end there, far from the trip. A driver could be sent to such a place or see a route jump across the globe. Search should only return places whose position is known, even if that leaves an empty list. Route steps must all be kept, with any unknown end placed on the known course of the trip.

The cause sits in wgs84. It reads lat and lng with optDouble and a default of 0.0, and it also substitutes 0.0 when the location object itself is null. The result goes straight into CoordinateConverter.bd09ToWgs84, so a gap in the reply leaves the function as an ordinary pair. The comment above it even states this as intended: an absent location is converted like a real point and never fails the parse. Nothing after that call can tell a real position from an invented one.

In searchAddress the consequence is direct. Every entry of the results array becomes a PoiInfo, and its lat and lng come from wgs84. Take an entry with a name and an address but no location. Today it produces a PoiInfo at the conversion of 0.0, 0.0, which is probably a spot in the sea off West Africa. The name looks right, so a driver who picks that entry has no reason to suspect the position.

A half-filled location is worse, because the result looks more plausible. With lat 39.9 and no lng, the present lines convert 39.9, 0.0. That is a point on the correct latitude but close to the prime meridian, thousands of kilometres from a place near 39.9, 116.4. So checking only whether the location object exists is not enough. Both numbers have to be present before the pair means anything.

I therefore want wgs84 to return null when it has no complete position, which puts the decision in one place and makes the compiler ask both users what to do about it. Calling optDouble without a default gives NaN when the key is missing or its value cannot be read as a number. One isNaN check on each of the two values then covers an absent key, a JSON null and unreadable text alike.

I could instead keep the 0.0 default and treat a result of 0.0, 0.0 as missing. That would let the half-filled case through, and it would also depend on what the converter does to zero. It would confuse a value that the service really sent with one that this code made up. With the NaN check, a location that really contains 0.0 is still converted as it is now, and only an absent value counts as absent.

For search, a PoiInfo without a position is of little use, since lat and lng are filled from plain Double values and leave no room for "unknown". Leaving the entry out is the honest answer. Replacing map with mapNotNull does this and keeps the remaining entries in their order. With three entries of which the second has no location, the callback today receives three items, one of them misplaced. Afterwards it receives two, the first and the third.

If no entry has a position, the list becomes empty and still goes to onSearchResult. I prefer that to an error, because the documented rule for a missing results array is already an empty list reported as a success. One rule for "nothing usable was found" is easier on callers than two. The comment on searchAddress has to say that entries can be left out, because the number of items may now be smaller than what the service sent.

Route steps need a different answer. A step also carries an instruction, a distance and a duration, and dropping it would take a turn out of the guidance. The steps would also no longer match the route's total distance. Failing the whole route over one absent point would be harsher still, because the driver would lose a route that is otherwise usable. So every step stays, and the missing end has to come from something that is known.

The steps themselves supply that. They follow one another, so the end of one step should be the start of the next. The call also brings its own startLat, startLng, endLat and endLng, which bound the whole trip. A missing start can therefore take the point reached by the previous step, or the origin for the first step. A missing end can take the start of the next step, or the destination for the last step.

One gap remains: an inner step without an end, followed by a step without a start. There I let the step end where it starts. Its place on the map then has no length, but it lies on a point that the trip really reaches, and the next step carries on from there. If no step has any coordinate at all, every step but the last sits on the origin, and the last one runs from the origin to the destination. That is coarse, yet it never leaves the area of the trip.

Take a trip from 39.90, 116.40 to 39.95, 116.45 with two steps. The first step has a start but no end, and the second has a start but no end. Under the present lines both steps finish at the conversion of 0.0, 0.0, so a line drawn through them leaves the continent twice. Under the new lines the first step ends at the converted start of the second step, and the second step ends at 39.95, 116.45.

The coordinate systems need care here. The values in start_location and end_location are BD09 and go through wgs84. The arguments of calculateRoute are already WGS84, since the query converts them with bd09 on the way out. So the fallback points must be used as they are, and converting them again would shift them. The comment beside the query explains that callers see only WGS84, and it has to mention where the filled points come from.

I put the filling into a function of its own, because it needs to look one step ahead and to remember the point reached so far, which would clutter the lambda that builds RouteStep. It takes the step objects and the two ends of the trip, and it returns one start and end for each step. A small private class with named start and end reads better than a pair of pairs. RouteStep itself is still given plain numbers, so code that consumes steps should need no change.

Tests should feed canned replies for both operations. For search, one reply should mix a complete entry, one without a location and one with only lat, and only the complete entry should come back. A reply with no positions should give an empty list through onSearchResult. For routes I would cover a missing first start, a missing last end, a gap between two steps and steps with no coordinates at all, each time checking that the step count is unchanged. A fully populated reply should yield the same points as today.

@@ -55,10 +55,17 @@
             return String.format(Locale.US, "%.6f,%.6f", lat, lng)
         }
 
-        // A missing location object or key gives 0.0, which is converted like a real point, so an
-        // absent location never fails the parse.
-        private fun wgs84(location: JSONObject?): Pair<Double, Double> =
-            CoordinateConverter.bd09ToWgs84(location?.optDouble("lat", 0.0) ?: 0.0, location?.optDouble("lng", 0.0) ?: 0.0)
+        // Null when the location object is absent or lacks a usable lat or lng. A default such as
+        // 0.0 would be converted like a real point, and callers could not tell it from one. An
+        // absent location still never fails the parse; each caller decides what to do without it.
+        private fun wgs84(location: JSONObject?): Pair<Double, Double>? {
+            if (location == null) return null
+            // Without a default, optDouble gives NaN for a missing key or a value that is no number.
+            val lat = location.optDouble("lat")
+            val lng = location.optDouble("lng")
+            if (lat.isNaN() || lng.isNaN()) return null
+            return CoordinateConverter.bd09ToWgs84(lat, lng)
+        }
     }
 
     /**
@@ -106,16 +113,21 @@
     }
 
     /**
-     * A missing results array gives an empty list, reported as a success. items!! is only reached
-     * when the range is non-empty, which means items is non-null.
+     * Reports only places with a known position. Entries without one are left out and the others
+     * keep their order, so the list can be shorter than the one Baidu sent.
+     *
+     * A missing results array gives an empty list, reported as a success, and so does an array in
+     * which no entry has a position. items!! is only reached when the range is non-empty, which
+     * means items is non-null.
      */
     override fun searchAddress(keyword: String, city: String?, callback: MapModule.SearchCallback) {
         // Baidu needs a region; without a city the whole country is searched.
         get("place/v2/search", mapOf("query" to keyword, "region" to (city ?: "全国")), { json ->
             val items = json.optJSONArray("results")
-            (0 until (items?.length() ?: 0)).map { i ->
+            (0 until (items?.length() ?: 0)).mapNotNull { i ->
                 val item = items!!.getJSONObject(i)
-                val (lat, lng) = wgs84(item.optJSONObject("location"))
+                // A place that cannot be put on the map is no use as a destination.
+                val (lat, lng) = wgs84(item.optJSONObject("location")) ?: return@mapNotNull null
                 PoiInfo(
                     name = item.optString("name", ""),
                     lat = lat,
@@ -138,18 +150,20 @@
     ) {
         // Only "riding" rides; trucks and everything else drive.
         val mode = if (params.routeMode == "riding") "riding" else "driving"
-        // Both ends go out in BD09. Step points come back through wgs84, so callers see only
-        // WGS84.
+        // Both ends go out in BD09. Step points come back through wgs84, and missing ones are
+        // filled from other steps or from the arguments of this call, which are WGS84 already. So
+        // callers see only WGS84.
         val query = mapOf("origin" to bd09(startLat, startLng), "destination" to bd09(endLat, endLng))
         get("directionlite/v1/$mode", query, { json ->
             val route = json.optJSONObject("result")?.optJSONArray("routes")?.optJSONObject(0)
                 ?: throw Exception("未找到路线")
             val stepsArray = route.optJSONArray("steps")
             // Only the first route is used; a route without steps yields an empty step list.
-            val steps = (0 until (stepsArray?.length() ?: 0)).map { i ->
-                val step = stepsArray!!.getJSONObject(i)
-                val (sLat, sLng) = wgs84(step.optJSONObject("start_location"))
-                val (eLat, eLng) = wgs84(step.optJSONObject("end_location"))
+            val stepItems = (0 until (stepsArray?.length() ?: 0)).map { i -> stepsArray!!.getJSONObject(i) }
+            val stepEnds = resolveStepEnds(stepItems, startLat to startLng, endLat to endLng)
+            val steps = stepItems.mapIndexed { i, step ->
+                val (sLat, sLng) = stepEnds[i].start
+                val (eLat, eLng) = stepEnds[i].end
                 RouteStep(
                     // Baidu marks road names up with <b> tags.
                     instruction = step.optString("instruction", "").replace(Regex("<[^>]*>"), ""),
@@ -164,6 +178,42 @@
     }
 
     /**
+     * The two ends of one route step, as WGS84 latitude and longitude.
+     */
+    private class StepEnds(
+        val start: Pair<Double, Double>,
+        val end: Pair<Double, Double>
+    )
+
+    /**
+     * Finds both ends of every step, in the order of the steps. Points in the reply are used as
+     * they are. A missing one is taken from the course of the trip, because a step also carries an
+     * instruction and a distance and must not be dropped.
+     *
+     * origin and destination are the WGS84 ends of the whole trip and are not converted again.
+     */
+    private fun resolveStepEnds(
+        steps: List<JSONObject>,
+        origin: Pair<Double, Double>,
+        destination: Pair<Double, Double>
+    ): List<StepEnds> {
+        val starts = steps.map { wgs84(it.optJSONObject("start_location")) }
+        val ends = steps.map { wgs84(it.optJSONObject("end_location")) }
+        // The point the trip has reached before the current step.
+        var reached = origin
+        return steps.indices.map { i ->
+            val start = starts[i] ?: reached
+            // A step ends where the next one starts, and the last step ends at the destination.
+            val next = if (i == steps.lastIndex) destination else starts[i + 1]
+            // With neither point known, the step stays at its own start and the next step goes on
+            // from there.
+            val end = ends[i] ?: next ?: start
+            reached = end
+            StepEnds(start, end)
+        }
+    }
+
+    /**
      * shutdown does not interrupt running or queued requests; they still post their results.
      */
     override fun destroy() {
